Binding a phone number takes two requests: one asks for a code, and the next sends that code back with the same number. Today nothing holds the number between them, so each screen has to pass it twice. If the user edits the number after asking for the code, the second request can pair the code with a number it was never sent to.

Callers should be able to run the whole binding while supplying the number only once. A failed or refused code request must not replace the number already waiting. Existing calls must keep working unchanged.

The header comment describes phone binding as two calls in order: userbindtelcode asks for a code for a number, and userBindTel sends the same number back with that code. The words "the same number" are a rule that only the comment states. Both calls take the area code and the number as plain arguments, and nothing links the arguments of the second call to those of the first.

The cause is that an AccountService call has no memory. A caller has to store the number itself, or read it again when the user enters the code. A screen that reads its input field again is the easy mistake, because that field may have changed while the user waited for the message.

Take a concrete case. The user enters areaCode "+86" and telNum "13800000001" and asks for a code. The user then changes the field to "13800000002" and submits the code "4821". Under the present lines, a caller that reads the field twice sends "13800000001" to u/bindtelcode and "13800000002" with "4821" to u/bindtel. The server probably refuses that pair, and the user sees a correct code fail for no clear reason.

I want one object to own the binding from the first request to the last. PhoneBinding takes a TelNumber in requestCode, keeps it, and takes only the code in confirm. In the same case, requestCode receives "+86" and "13800000001", and confirm("4821") sends exactly those two values with "4821", whatever the input field says by then. A caller has no argument through which it could pass a different number at the second step.

The obvious alternative is a function with a body inside AccountService. I avoid that because the interface is implemented by Retrofit, which expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without such an annotation, and it would then fail when called. An ordinary class next to the interface has no such risk, and it can also hold state, which the interface cannot.

Another option is to have userBindTel accept a TelNumber. That would group the two values, but the caller would still choose which number to pass, so the mismatch would survive. It would also break anyone who passes the separate arguments today. The two existing calls therefore keep their signatures, their paths and their form fields, and PhoneBinding simply calls them.

The next question is when a number counts as pending. Recording it as soon as requestCode is called would be wrong: if a code has arrived for the first number and a request for a second number fails on the network, the user still holds a usable code for the first. So the number is recorded only in doOnNext, once a response has arrived. This step runs before the subscriber receives the response, so pendingNumber is already up to date when the screen reacts.

A response alone is not proof of success, because a parsed CommonData can probably also carry a refusal from the server. These lines do not show how CommonData expresses that, so I do not want to build a guess into the class. The constructor takes isAccepted, and the caller supplies the check it already applies to such responses. I leave it without a default, since a default that accepts everything would quietly let a refused request replace a good number.

Responses can also arrive out of order. Suppose request 1 is for "13800000001" and request 2 is for "13800000002", and the answer to request 2 comes back first. A plain assignment would let the late answer to request 1 overwrite the newer number. Each subscription therefore takes a number from an AtomicInteger, and keep stores a code only if its request number is greater than that of the stored one. If request 2 fails instead, nothing newer is stored, and the late answer to request 1 is still kept. Because callbacks may run on background threads, keep is synchronized and the field is volatile.

requestCode uses Observable.defer so that the request number is taken at subscription. A Retrofit Observable normally sends its request when it is subscribed to, so resubscribing in order to resend the code is a new request and should count as one. confirm works the other way round: it reads the pending number when it is called. If its result is subscribed to again after a code for another number has been accepted, the old code still goes out with the old number. When no code is pending, confirm returns an Observable that fails with IllegalStateException, so the mistake reaches the subscriber's normal error handler and no request is sent.

Some things stay deliberately open. A confirm that the server refuses leaves the number pending, so the user can correct a mistyped code and try again. The class also cannot tell which message a code was copied from: if codes for two numbers have been accepted, confirm always uses the number from the newer request. Exposing pendingNumber helps there, because a screen can show where the current code went and can disable its confirm button while the value is null. The comments on the two raw calls and the header should point to PhoneBinding, so that new callers find it first.

Tests can use a fake AccountService that records its arguments and returns subjects. They should pin down that confirm repeats the exact area code and number of the accepted request, including a null areaCode. They should also check that an error or a refused response leaves the earlier pendingNumber in place, that a late answer to request 1 does not displace request 2, and that confirm without a pending code fails without calling the service. Screens that use the two calls directly are not affected, and moving them to PhoneBinding can follow separately.

@@ -2,8 +2,9 @@
  * Declares the Retrofit form POST calls for the account: phone binding, profile and settings
  * updates, contacts, login and logout. Each call returns an RxJava Observable of a parsed response
  * bean. Phone binding takes two calls in order. First, userbindtelcode asks for a code for the
- * number. Then userBindTel sends the same number back with that code. Kotlin defaults let callers
- * skip fields. A null @Field is left out of the form, but a default empty string is still sent.
+ * number. Then userBindTel sends the same number back with that code. PhoneBinding makes both
+ * calls and keeps the number between them. Kotlin defaults let callers skip fields. A null @Field
+ * is left out of the form, but a default empty string is still sent.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -18,15 +19,24 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A phone number as the binding calls take it. A null areaCode is omitted from the form.
+ */
+class TelNumber(val areaCode: String?, val telNum: String)
+
 interface AccountService {
 
     /**
+     * First step of a phone binding: asks for a code. Prefer PhoneBinding, which keeps the number
+     * for the second step.
+     *
      * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
      * paths below that begin with / resolve from the host root instead.
      */
@@ -35,7 +45,9 @@
     fun userbindtelcode(@Field("areaCode") areaCode: String?, @Field("telNum") telNum: String): Observable<CommonData>
 
     /**
-     * A null areaCode is omitted from the form.
+     * Second step of a phone binding: areaCode and telNum must be the ones that the code was
+     * requested for. PhoneBinding.confirm takes care of that. A null areaCode is omitted from the
+     * form.
      */
     @FormUrlEncoded
     @POST("u/bindtel")
@@ -102,3 +114,58 @@
 
 
 }
+
+/**
+ * One phone binding, from asking for the code to sending it back. The number is kept here, so a
+ * code cannot be paired with a number that was typed in later.
+ *
+ * isAccepted decides whether a response means that the server accepted the request.
+ */
+class PhoneBinding(private val service: AccountService,
+                   private val isAccepted: (CommonData) -> Boolean) {
+
+    private class SentCode(val request: Int, val number: TelNumber)
+
+    private val requestCount = AtomicInteger()
+
+    @Volatile
+    private var sentCode: SentCode? = null
+
+    /**
+     * The number that confirm sends, or null while no code request has been accepted.
+     */
+    val pendingNumber: TelNumber?
+        get() = sentCode?.number
+
+    /**
+     * Asks for a code on each subscription. The number becomes the pending one only when the
+     * response is accepted, so a failed request leaves the earlier number in place.
+     */
+    fun requestCode(number: TelNumber): Observable<CommonData> = Observable.defer {
+        val request = requestCount.incrementAndGet()
+        service.userbindtelcode(number.areaCode, number.telNum).doOnNext { response ->
+            if (isAccepted(response)) {
+                keep(SentCode(request, number))
+            }
+        }
+    }
+
+    /**
+     * Sends verifyCode with the number that is pending at the time of this call. Without a pending
+     * number the result fails with IllegalStateException and no request is made.
+     */
+    fun confirm(verifyCode: String): Observable<CommonData> {
+        val number = pendingNumber
+                ?: return Observable.error(IllegalStateException("No code has been requested"))
+        return service.userBindTel(number.areaCode, number.telNum, verifyCode)
+    }
+
+    //Responses can arrive out of order, so an older request never replaces a newer one
+    @Synchronized
+    private fun keep(code: SentCode) {
+        val current = sentCode
+        if (current == null || code.request > current.request) {
+            sentCode = code
+        }
+    }
+}
